When a new volume group is created but never becomes ready, the call fails and the half-made group stays behind on the cluster. Callers get only an exception and never learn its uuid, so they cannot remove it themselves. A failed creation should try to take away the group it started, while still reporting the original failure. It may take longer to fail.

The `create` that takes a `CreateVGRequestV3` sends the request, reads the uuid from the response metadata, waits for the group to finish, and only then returns the uuid. The group therefore exists on the server before the wait starts. If the wait ends in an ERROR state or a timeout, `ExternalAPIException` leaves the method and the uuid is lost with it. The storage provider assigns the result to `tempVGUuid` and later passes that variable to `deleteIfExists`. When `create` throws, the assignment never happens, so that cleanup has no uuid to work with.

This method is the one place that still knows the uuid, so the cleanup belongs here. Putting the uuid into the exception would push the same work onto every caller. I catch both `IOException` and `RuntimeException` around the wait, because a status request that fails halfway loses the uuid just as a timeout does. The same exception is then rethrown, so callers see the type and message they see now.

The removal first clears the attachments and waits for that to settle, then sends the delete. The first part has its own try block because a group already in ERROR may well report ERROR again after the attachments are cleared, and the wait would throw. Stopping there would leave behind exactly the groups this is meant to remove, so the delete is still attempted. I have not established that the server accepts a delete in every state, so this remains best effort. Anything that goes wrong is added to the original exception as suppressed, and a failed delete also logs a warning with the uuid, so an administrator can find the leftover group.

Suppose the create response carries uuid `vg-1` and the state turns to ERROR. Today the caller gets `ExternalAPIException` and `vg-1` stays on the cluster. With the change, the attachments of `vg-1` are cleared if possible, the delete is sent, and the caller gets that same exception. If `vg-1` reaches COMPLETE, the uuid is returned and no cleanup runs. One consequence is deliberate: a group that is merely slow and would have finished after the timeout is now removed too. Its caller will be told that creation failed either way, so keeping it would only hide an orphan. The second wait can also make a timed-out creation take noticeably longer to fail.

Tests with a mocked `NutanixApi` should pin down four cases. An ERROR after creation leads to `deleteVG` with the new uuid and the original exception. A failure while clearing attachments still leads to `deleteVG`. A failing `deleteVG` does not replace the original exception and appears among its suppressed ones. A creation that completes never calls `deleteVG`. A failure of `createVG` itself stays outside the new handling, since there is no uuid to act on at that point.

@@ -113,6 +113,28 @@
 	}
 
 	/**
+	 * Best-effort removal of a group whose creation did not finish. The delete call is sent even if
+	 * the attachments cannot be cleared, since a group in ERROR may never reach COMPLETE. Failures
+	 * here are added to the creation failure as suppressed exceptions and never thrown.
+	 */
+	private void removeUnfinished(String volumeGroupUuid, Exception creationFailure) {
+		try {
+			deleteAttachments(volumeGroupUuid);
+			waitForStatusComplete(volumeGroupUuid, "attachment deletion");
+		} catch (Exception e) {
+			creationFailure.addSuppressed(e);
+		}
+
+		try {
+			apiV3.deleteVG(volumeGroupUuid);
+			LOGGER.info("Removed volume group {} after its creation failed", volumeGroupUuid);
+		} catch (Exception e) {
+			LOGGER.warn("Could not remove volume group {} after its creation failed", volumeGroupUuid, e);
+			creationFailure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Throws before any API call if the initiator name cannot be read. The request carries exactly
 	 * one attachment, for this host's initiator, so the new group is reachable over iSCSI from
 	 * here.
@@ -151,13 +173,19 @@
 
 	/**
 	 * The uuid comes from the create response's metadata, and it is returned only after the group
-	 * reaches COMPLETE. An ERROR state or the timeout throws ExternalAPIException instead.
+	 * reaches COMPLETE. An ERROR state or the timeout throws ExternalAPIException instead. Whenever
+	 * the wait fails, removal of the new group is attempted first, as the caller never gets its uuid.
 	 */
 	public String create(CreateVGRequestV3 createVGRequest) throws IOException {
 		CreateVGResponseV3 createVGResponse = apiV3.createVG(createVGRequest);
 
 		String volumeGroupUuid = createVGResponse.getMetadata().getUuid();
-		waitForStatusComplete(volumeGroupUuid, "creation");
+		try {
+			waitForStatusComplete(volumeGroupUuid, "creation");
+		} catch (IOException | RuntimeException e) {
+			removeUnfinished(volumeGroupUuid, e);
+			throw e;
+		}
 		return volumeGroupUuid;
 	}
 
